DefaultCardInputLayout has an error label, but the layout only ever hides it. A screen that wants to reject a card number has to reach into errorView, set its text and visibility by hand, and remember to undo both.

Let callers give the layout an error message and ask which one is set. While it is shown, the title should take the error label's colour, and screen readers should announce text appearing in the label. Any change to the field's text, typed or set from code, should remove the message, as should a null or blank message. Code that writes to errorView directly must keep working.

The layout finds errorView during init and immediately calls setGone on it. That is the only thing init does with the label, and the layout has no counterpart that shows it. The title is better served: setLabel makes titleView visible and sets its text in one call. For an error, a caller has to take the public errorView property, assign the text, make the view visible, and later reverse both steps. Every screen that validates a card number would repeat that sequence, and forgetting the last step leaves an outdated message under a corrected number.

I want one method that owns the whole error state, and setError(value: String?) fits the way setLabel already takes a nullable string. A non-blank value shows the message, and a null or blank value hides the label. Accepting null means that a validation routine which returns a message or null can pass its result straight through. Treating blank like null avoids an empty label that takes up space and a coloured title with no explanation next to it.

The current message is kept in errorText, which is readable from outside but has a private setter. A form can then check whether the field is in error without inspecting the label's visibility. The property records only what setError received. The existing listeners and watcher all receive this layout, so some of them probably write to errorView themselves, and I have to leave that route alone. For this reason errorView stays public and mutable, and errorText does not claim to describe text that arrived in the label by another path.

Clearing on a text change is the part that callers most easily forget, so the layout should do it. The layout already attaches a CardTextWatcher to cardInput, and the comment there says that the edit text has its own watcher too. I could put the clearing into CardTextWatcher, but that class belongs to another package and its job is the card text, while the error state belongs to this layout. A small private TextWatcher here keeps the rule next to the state it changes.

The callback matters. If I cleared the message in afterTextChanged, another watcher might already have written a fresh message to errorView in its onTextChanged, and I would hide it. TextView calls beforeTextChanged on all watchers before it calls onTextChanged on any of them, so clearing in beforeTextChanged removes the old message and leaves later writes alone. I also register this watcher ahead of CardTextWatcher, so that it comes first within beforeTextChanged as well. It acts only when errorText is not null, which means that a label filled directly through errorView while errorText is null is never hidden by this watcher.

Take a caller that shows "Check the card number" for the input 4111. Today it sets errorView's text and makes the view visible. If the user then types another 1, nothing in the layout's own lines hides the label, so the message stays unless some other code removes it. With the new behaviour, setError("Check the card number") sets errorText to that string and shows the label. When the user types the next 1, beforeTextChanged sees a non-null errorText and calls setError(null), so errorText becomes null and the label is gone before the new text is processed.

The second example is setError("   "). The value is blank, so errorText becomes null, the label is hidden, and the title gets its own colours back. The same happens for setError(null) when no message was set, which is harmless because the label is already gone and the title already has those colours. An explicit setError(null) also hides a label that someone filled directly. I think that is right, because the caller has asked for no error at all.

For the title colour I do not want to introduce a new resource. The error label already has a text colour from its layout, so the title can use errorView's currentTextColor while a message is shown. To undo this, I read titleView's textColors once in init and keep the ColorStateList. A single colour would not be enough, because the title may have different colours for different states. If the two labels happen to have the same colour in the layout, the title will not change visibly, so that still has to be checked on a screen.

Screen reader users need to learn about the message without moving to the label. Marking errorView as a polite live region does that, and it is set once in init. In setError I make the label visible before I assign the text, so that the text change happens on a view that accessibility services can see. The live region belongs to the label itself, so a message written directly to errorView can be announced as well, which is what the requirement asks for.

The layout's setText goes through cardInput, so it triggers the same watcher and removes the message. That is consistent, since a message about the old text says nothing about the replacement, but a caller could be surprised if it calls setError first and setText second. I document this on setText. The PaymentMethodsTest code takes cardInput from the layout, and that property keeps its name and type.

The message does not survive recreation of the activity. A new layout starts with a null errorText and a hidden label, as the label starts hidden today. Restoring it would also have to deal with the edit text restoring its own text, which would trigger the watcher and remove the message again. I leave that out, because a form can validate again after recreation.

Tests should cover showing a message, with the label visible and errorText equal to the message, and then appending a character, with the label gone and errorText null. They should also check that setText on the layout clears the message, that null and blank values hide the label, and that the title's textColors return to their initial value. One more case should write to errorView directly while errorText is null and call the watcher path, to confirm that this layout's own clearing does not hide that text.

@@ -4,12 +4,18 @@
  * FocusChangeListener, EditorActionListener and CardTextWatcher. Each of these receives this
  * layout and DEFAULT_KIND. getText returns the trimmed rawText field, not the field's displayed
  * text.
+ *
+ * setError shows a message in the error label and gives the title the label's colour. The message
+ * stays until setError is called with null or the text of the card field changes.
  */
 package com.synomex.trugoapp.view.widget.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.synomex.trugoapp.R
@@ -43,6 +49,37 @@
     var hintText: String? = null
     var rawText: String = ""
 
+    /**
+     * The message set by setError, or null when there is none. Text written to errorView directly
+     * does not count.
+     */
+    var errorText: String? = null
+        private set
+
+    /**
+     * The title's own colours, read once after inflation so that setError can put them back.
+     */
+    private var titleColors: ColorStateList? = null
+
+    /**
+     * Removes the message of setError when the text it refers to is about to change. This happens
+     * in beforeTextChanged, so that text which another watcher writes to errorView in a later
+     * callback is kept.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (errorText != null) {
+                setError(null)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     init {
         inflate(context,
             R.layout.default_card_input_layout, this)
@@ -51,16 +88,22 @@
         titleView = findViewById(R.id.tvCardInputTitle)
         errorView = findViewById(R.id.tvCardInputError)
 
-        // The error label starts hidden.
+        // The error label starts hidden. As a live region, it has its text announced by screen
+        // readers without being focused.
         errorView?.setGone()
+        errorView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        titleColors = titleView?.textColors
 
         setAttributes(attrs)
 
         cardInput?.onFocusChangeListener = focusListener
         cardInput?.setOnEditorActionListener(editorActionListener)
 
-        // This watcher is added alongside the edit text's own watcher, so both run on every
-        // change.
+        // These watchers are added alongside the edit text's own watcher, so all of them run on
+        // every change. The error watcher goes first, so that an old message is removed before
+        // CardTextWatcher runs.
+        cardInput?.addTextChangedListener(errorWatcher)
         cardInput?.addTextChangedListener(CardTextWatcher(this, DEFAULT_KIND))
     }
 
@@ -91,6 +134,27 @@
     }
 
     /**
+     * Shows value in the error label and gives the title the label's colour. A null or blank value
+     * hides the label and gives the title its own colours back.
+     */
+    fun setError(value: String?) {
+        if (value.isNullOrBlank()) {
+            errorText = null
+            errorView?.setGone()
+            errorView?.text = null
+            titleColors?.let { titleView?.setTextColor(it) }
+            return
+        }
+
+        errorText = value
+
+        // The label is made visible first, so that the text change can be announced.
+        errorView?.setVisible()
+        errorView?.text = value
+        errorView?.currentTextColor?.let { titleView?.setTextColor(it) }
+    }
+
+    /**
      * Clears focus only from cardInput and does not call super.
      */
     override fun clearFocus() {
@@ -105,6 +169,9 @@
         cardInput?.hint = value
     }
 
+    /**
+     * Like typing, this removes a message that was set by setError.
+     */
     fun setText(value: String) {
         cardInput?.setText(value)
     }
